Several checks in the config screen tests can pass while the behaviour they name is broken. The reset check cannot tell a real reset from a config file that was never read, because the white it expects is also the default. Nothing checks that a screen reopened after saving shows the saved values. The colour checks in the first two tests match text without its line end, so a longer value would still pass. The tests should fail whenever the loaded file, the saved values or the discarded changes are handled wrongly.

The three tests drive the config screen by typed commands and then search the printed output with `contains`. Two of these searches only look for the expected text somewhere in the output. Others only prove what they claim if some earlier step really happened. I want to close these gaps without loosening any existing check.

The clearest gap is the reset case in `controllersRefuseClampSnapAndReset`. `gameDir` writes a file with `inventoryColor` set to `0xFF0000FF`, and the comment says the reset "visibly brings back the default". The only screen, though, is printed after the reset, and the test expects `Inventory Color: #FFFFFF`. If the mod ignored the file completely, or failed to parse the negative integer that string concatenation puts into the JSON, the option would stay at its white default and the test would pass. The reset would then have done nothing visible at all. So the check proves nothing about reset.

I see two ways to fix this. I could print the screen twice in the same run, before and after the reset. That spoils the other `contains` checks in the loop, because a default such as `Hotbar Opacity: 1.0` would then appear in both screens, and I would have to split the output at a marker whose format I only infer. The simpler way follows the first test, which already calls `run(dir, ...)` twice on one directory. I keep the `Path` from `gameDir` and first run `press O` and `screen` alone, asserting `    Inventory Color: #0000FF\n`. That proves the blue is really loaded. The second run then does the refusals, clamps and reset as before. For the input `0xFF0000FF`, the current test shows `#FFFFFF` whether or not the file is read. The new test first demands `#0000FF` and only then `#FFFFFF`.

The same test never saves, and the class comment says nothing changes without a save. So after the run I parse `config/hotbarcustomizer.json` as the first test does and check that `inventoryColor` is still `0xFF0000FF`. I only check that key and not the absence of others, because the mod may rewrite the file with defaults on load. The blue survives that either way.

In `savedChangesReachTheGameAndTheFile`, the existing comment explains that the only screen line was printed before the `set` commands, so it shows the default colour. That confirms the screen ran, but nothing checks that the screen reflects saved values once reopened. A bug where the controllers keep stale values after a save would go unnoticed, since the HUD and the file read the config directly. I append `press O` and `screen` after `hud` in the script and assert `    Hotbar Color: #FF0000\n` and `    Hotbar Opacity: 0.5\n`. Opacity is printed as a plain float, as `1.0` and `0.33` in the third test show, so `0.5` renders as `0.5`. I leave the heart tint out because its label does not appear anywhere in these lines. The new commands come after `hud`, so `lines(out, "draw ").subList(0, 3)` still sees the three HUD draws first. I reword the comment so it talks about the first screen and the reopened one.

The third test already appends `"\n"` to every expected line, so the screen's format ends each entry with a newline. The first two tests drop it and assert `    Hotbar Color: #FFFFFF` bare. A value like `#FFFFFF80`, from an alpha that leaks into the printed colour, would match that prefix and pass. I add the `\n` in both places. That matches the third test and tightens the check without changing what it expects.

`closingWithoutSaveChangesNothing` has a related weakness. It checks that white appears, but not that the discarded red is absent. In that run `screen` is only issued after the screen is reopened, so exactly one screen is printed. Any `Hotbar Color: #FF0000` in the output would mean the pending value survived ESCAPE. An `assertFalse` on that text makes the test fail exactly there. It sits beside the HUD draw check, which already guards the running game.

One edge case is the order inside the first test. The added `screen` in its run makes `Hotbar Color: #FFFFFF\n` and `Hotbar Color: #FF0000\n` both appear, which is intended. Both are distinct full lines, so each `contains` pins its own screen. Another is that the third test now reuses a `Path` and no longer passes `gameDir(...)` straight to `run`. This is the same pattern as the first test, so no new helper or import is needed: `Path`, `Files`, `JsonParser` and `JsonObject` are already imported.

What these changes pin down is that loading a file matters for the reset, a save reaches the reopened screen, ESCAPE leaves no trace of the pending colour, and an unsaved session leaves the file as it was. Every existing assertion stays in place.

@@ -35,11 +35,15 @@
 				save
 				press ESCAPE
 				hud
+				press O
+				screen
 				""");
 		assertFalse(out.contains("hotbarcustomizer.config."), "every name on the screen is translated");
-		// That screen line was printed before the set commands ran, so it still shows the default
-		// colour.
-		assertTrue(out.contains("    Hotbar Color: #FFFFFF"));
+		// The first screen was printed before the set commands ran, so it still shows the default
+		// colour, while the screen reopened after the save shows the saved values.
+		assertTrue(out.contains("    Hotbar Color: #FFFFFF\n"));
+		assertTrue(out.contains("    Hotbar Color: #FF0000\n"));
+		assertTrue(out.contains("    Hotbar Opacity: 0.5\n"));
 		// Opacity 0.5 over red gives 0x7FFF0000 on both hotbar sprites, while the heart stays
 		// 0xFFFFFFFF because its tint is switched off.
 		assertEquals(List.of("draw hud/hotbar 0x7FFF0000", "draw hud/hotbar_selection 0x7FFF0000", "draw hud/heart/full 0xFFFFFFFF"), lines(out, "draw ").subList(0, 3));
@@ -58,16 +62,22 @@
 		Path dir = gameDir("yacl-escape", null);
 		String out = run(dir, "press O\nset hotbarcustomizer.config.hotbarColor #FF0000\npress ESCAPE\nhud\npress O\nscreen\n");
 		assertEquals(List.of("draw hud/hotbar 0xFFFFFFFF"), lines(out, "draw hud/hotbar "));
-		assertTrue(out.contains("    Hotbar Color: #FFFFFF"));
+		// The reopened screen is the only one printed, so the discarded red must not show up at
+		// all.
+		assertTrue(out.contains("    Hotbar Color: #FFFFFF\n"));
+		assertFalse(out.contains("Hotbar Color: #FF0000"));
 		// gameDir removed any earlier file and save never ran, so no file exists.
 		assertFalse(Files.exists(dir.resolve("config/hotbarcustomizer.json")));
 	}
 
 	@Test
 	void controllersRefuseClampSnapAndReset() throws Exception {
-		// The file starts with a blue inventory colour, so the reset visibly brings back the
-		// default.
-		String out = run(gameDir("yacl-rules", "{\"inventoryColor\": " + 0xFF0000FF + "}"), """
+		// The file starts with a blue inventory colour. A first run shows that blue is really
+		// loaded, so the white after the reset below comes from the reset and not from a file
+		// that was never read.
+		Path dir = gameDir("yacl-rules", "{\"inventoryColor\": " + 0xFF0000FF + "}");
+		assertTrue(run(dir, "press O\nscreen\n").contains("    Inventory Color: #0000FF\n"));
+		String out = run(dir, """
 				press O
 				set hotbarcustomizer.config.hotbarColor red
 				set hotbarcustomizer.config.hotbarEnabled yes
@@ -84,5 +94,8 @@
 		for (String shown : List.of("Hotbar Color: #FFFFFF", "Show Hotbar: true", "Hotbar Opacity: 1.0", "Experience Bar Opacity: 0.33", "Inventory Opacity: 0.0", "Inventory Color: #FFFFFF")) {
 			assertTrue(out.contains("    " + shown + "\n"), shown);
 		}
+		// Nothing was saved, so the reset only touched the screen and the file keeps the blue.
+		JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("config/hotbarcustomizer.json"))).getAsJsonObject();
+		assertEquals(0xFF0000FF, file.get("inventoryColor").getAsInt());
 	}
 }
